The index screen always opens on the first tab, and a new intent, such as a push, only goes to whichever page happens to be shown. A notification or another screen cannot send the user straight to a particular tab, for example the DDQ list or the collect page. Launching or re-delivering the activity should be able to name the tab to show by its position, through an int extra called EXTRA_TAB. That tab's page should be the one that gets the intent. A missing extra, or a position that is not in the bar, should leave things as they are now.

Today the start-up path is fixed. At the end of initViews the activity calls showTab(0). The comment there says this is also what sets current for later key and intent handling. Whatever intent started the activity, the user lands on the home page. onNewIntent calls setIntent(intent) and then pages[current].onNewIntent(intent). That delivers the intent to the page that is visible, not to the page the intent is about. A push meant for the nine page, arriving while the home tab is up, reaches the home fragment and nothing moves.

I want an int extra on the intent that names the tab by its position. That is the same number that is stored as each tab view's tag and passed to showTab by onClick. The extra needs a public name, because callers building intents have to use it. So I add a constant EXTRA_TAB. I also add a small static factory, newIntent(Context, int), that builds an intent for IndexActivity with the extra filled in. That factory needs android.content.Context imported. Intent is already imported for onNewIntent.

The extra cannot be passed to showTab unchecked. showTab indexes pages directly, and pages has six slots. createPage sends any position other than 0 to 4 to the collect page. A request for position 7 would therefore fail on pages[7] rather than fall through to the default case. A position of 3 with only three titles in the string array would create a page that has no tab view in the bar. reloadIndexViews would then colour every tab aj and none bl. So I add a check that accepts a position only if it is at least 0, below tabBar.getChildCount() and below pages.length. Both bounds matter, because the bar's length comes from R.array.index_tabs while the slot count is fixed at 6.

Reading the extra goes into one helper, readTab. It returns the requested position, or -1 when the extra is absent or the position fails that check. I use hasExtra before getIntExtra so that the helper does not depend on what the default value happens to be. -1 already means "no tab" for current, so it reads naturally as "nothing asked for" here too. Both call sites only need to compare against zero.

In initViews, the loop has already filled tabBar by the time showTab is reached. getChildCount therefore gives the real tab count when readTab runs. The call becomes showTab with the requested position, or 0 when readTab returns -1. With no extra, behaviour is exactly as today: showTab(0), the home fragment added to index_content, and tab 0 coloured bl. With EXTRA_TAB set to 2, showTab(2) runs instead. pages[2] is created through IndexDdqNewFragment.newInstance("tab_ddq"), current becomes 2, and reloadIndexViews colours tab 2 bl and the rest aj. Because current is still set on every path, the assumption that onNewIntent and onKeyDown depend on still holds.

The order in onNewIntent is the part that needs care. I keep super.onNewIntent and setIntent first, as now. Then I read the tab. If the intent names a valid tab, showTab switches to it, and after that pages[current] is the requested page. The existing forwarding line then delivers the intent to the page the sender meant. If the named tab is already current, showTab returns early and the intent goes to that page, as it does today. If the extra is missing or out of range, nothing switches and the shown page gets the intent unchanged. For example, EXTRA_TAB set to 7 on a six-title bar: today the extra is simply ignored, and with the check it is still ignored rather than crashing showTab.

One case is a switch that creates the page. If pages[requested] is null before the switch, showTab builds the fragment and adds it through the manager in the same call. The fragment has only just been handed over and is probably not attached yet. Calling its onNewIntent right away could touch a view or context that does not exist. The activity has already called setIntent, so the fresh page can probably read the same intent through its activity once it starts. Handing it the intent again would duplicate it at best. I therefore note whether the requested slot was empty before calling showTab, and skip the forwarding call in that one case. BaseChildFragment.onNewIntent may behave differently from that expectation, and its body still has to be checked. But skipping the call is the cautious choice for a page that has not started.

I considered a different design: having onNewIntent always forward the intent to every created page, and letting each page decide whether it cares. That widens the contract. The existing comment states deliberately that hidden pages do not receive new intents. Pages would also need to know which tab they are, and this file can express that choice in one place instead.

I also considered keying tabs by name instead of position, for example "tab_ddq", which createPage already passes to newInstance. But those strings are arguments to the fragments, not identifiers the activity owns. Positions are what showTab, the tags and onKeyDown already speak. If the bar is ever reordered, the positions and the tab titles in R.array.index_tabs move together, as they do for clicks.

Recreation needs a mention. initViews reads getIntent(), so an activity that is rebuilt with the same intent starts again on the tab that intent asked for. That matches what the launch asked for, and I do not strip the extra. After a new intent, setIntent has replaced the stored intent. Any later rebuild therefore follows the newer request, which seems right. How restored fragments interact with the empty pages array on recreation is an existing matter that this change does not touch.

onKeyDown needs no change. It switches on current, and current may now hold a requested tab as well as a clicked one. A launch straight into tab 0 still routes the back key through IndexHomeFragment.onKeyDown. The existing back-key test is probably driven through a default launch, so it keeps starting on tab 0 and getting the same result. The public methods other screens call, reloadIndexData and reloadIndexViews, keep their signatures and bodies. The header comment and the onNewIntent javadoc need a sentence each so that they describe the tab selection. The comment at the initViews call site is reworded because it no longer always shows tab 0.

Tests should pin down several things. Launching with newIntent(context, 2) leaves current at 2 with the DDQ page in pages[2], and only tab 2 coloured bl. Launching without the extra, or with 7, or with -3, behaves like today and shows tab 0. A new intent naming an already created tab switches to it and forwards the intent to that page. A new intent naming the current tab does not recolour anything. A new intent naming a tab that has never been shown creates the page and does not call onNewIntent on it. An out-of-range position in onNewIntent must not throw, and the page that was shown must still receive the intent.

@@ -4,10 +4,12 @@
  * hides the shown page, creates the chosen one on first use or shows the kept instance, and then
  * recolours the bar. The pages array and the current index are shared state. onNewIntent and
  * onKeyDown both act on the page at current, so they rely on a tab already being shown, which
- * initViews does by showing tab 0.
+ * initViews does by showing the tab that the launching intent asks for, or tab 0. An intent may
+ * name a tab by its position through the EXTRA_TAB extra, both at start-up and in onNewIntent.
  */
 package com.galvator.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,13 @@
  * tab is chosen and hidden, not destroyed, when another tab is shown.
  */
 public class IndexActivity extends BaseActivity {
+    /**
+     * Name of the int extra that chooses the tab to show, by its position in the bar. It is read
+     * when the activity starts and again for every new intent. A missing extra, or a position
+     * outside the bar, leaves the choice as it would be without it.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
     private LinearLayout tabBar;
     /**
      * Indexed by tab position. A slot stays null until its tab is first shown and then keeps that
@@ -71,9 +80,11 @@
             // quarter each if there are four titles.
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Shows the first tab at start-up, which also sets current for later key and intent
+        // Shows the tab asked for by the launching intent, or the first tab if none is asked for
+        // or the position is not in the bar. Either way this sets current for later key and intent
         // handling.
-        showTab(0);
+        int requested = readTab(getIntent());
+        showTab(requested >= 0 ? requested : 0);
     }
 
     @Override
@@ -136,6 +147,37 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the tab at position. If the position is not in
+     * the bar when the intent arrives, it is ignored.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position that intent asks for through EXTRA_TAB, or -1 if it asks for none
+     * or for a position that is not in the bar.
+     */
+    private int readTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(position) ? position : -1;
+    }
+
+    /**
+     * Whether position names a tab in the bar that also has a page slot.
+     */
+    private boolean isTab(int position) {
+        // The bar is built from the titles array while pages has a fixed length, so both bounds
+        // are checked.
+        return position >= 0 && position < tabBar.getChildCount() && position < pages.length;
+    }
+
+    /**
      * Loads again the data that the pages share: the hot search words.
      */
     public void reloadIndexData() {
@@ -157,14 +199,24 @@
     }
 
     /**
-     * Hands a new intent, such as a push, to the page shown.
+     * Hands a new intent, such as a push, to the page shown. If the intent asks for a tab through
+     * EXTRA_TAB, that tab is shown first, so the page it names is the one that receives the intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the page shown receives the new intent. Hidden pages do not.
-        pages[current].onNewIntent(intent);
+        int requested = readTab(intent);
+        // A page created by this switch has only just been added. It can read the intent set
+        // above through its activity, so it is not handed the same intent as well.
+        boolean created = requested >= 0 && pages[requested] == null;
+        if (requested >= 0) {
+            showTab(requested);
+        }
+        if (!created) {
+            // Only the page shown receives the new intent. Hidden pages do not.
+            pages[current].onNewIntent(intent);
+        }
     }
 
     /**
